When the selected FRIP does not offer the stored setting, this combo box overwrites the option with whatever it has selected, and the original is lost. Going to another FRIP and back, or reloading a changed list, therefore silently alters a job setting. The original should return as soon as a list offers it again, unless the option has since changed or the user has picked an item, even the one already shown. Code that loads settings needs a way to declare the present value deliberate. If reading the items fails, the next update for that FRIP should try again, and may fail again, instead of using the old list.

The trouble sits in the last step of `update` before the action event. If the option's value is found by `iModel.getIndexOf`, the selection follows the option. If it is not found, the direction reverses and `SetValue(iModel.getSelectedItem())` writes the model's selection into the option. That is reasonable for the moment, since the option must hold something the FRIP can do, but nothing keeps the value that was there before.

Take an option holding "2400" on a FRIP that offers "1200" and "2400". The user looks at a second FRIP that offers "600" and "1200", and suppose the model stands on "600" after loading. Today the option becomes "600". Back on the first FRIP, "600" is not offered either, so the option takes whatever the model then holds, say "1200". The user chose nothing, yet the setting has gone from "2400" to "1200".

With the new lines, the second FRIP still yields "600", so whoever reads the option there gets the same as now. The box also remembers that "2400" was wanted and that "600" stands in for it. On returning, the option still holds "600", the new list contains "2400", and `update` writes "2400" back before the selection is aligned. The existing selection code then shows it without any special case.

The wanted value has to be read at the very start of `update`, before the items are reloaded. Loading calls `iModel.update`, and a selection change there probably reaches `selectedItemChanged`, which writes the option through `SetValue`. By the time the old code reads `GetValue()` for the selection, the original may already be gone. Holding the wanted value in a local variable also covers a listener that calls `update` again in the middle: whatever the inner call records, the outer call settles the memory last, from what it read first.

A chain of FRIPs needs care. If a third FRIP offers neither "2400" nor "600", the thing to remember is still "2400", only with a new substitute. So the memory is a pair, and asking it for the wanted value returns the original as long as the option equals the substitute, or otherwise the option's own value. A different value in the option means somebody changed it, and the old original no longer counts.

I considered leaving the option untouched when the value is not offered, and only showing a different selection. That would let a value the FRIP cannot handle travel on to whoever reads the option, which the present code deliberately prevents. I also considered a table of last values per FRIP. It would bring back choices made long ago even when the user has since picked something that both FRIPs offer, and it would not help where one FRIP's list changes. The screening box reads the "ScreeningType" option while collecting its items, for instance, so its list can differ on the same FRIP. Restoring whenever a reloaded list contains the value covers both situations.

Comparing the option with the substitute cannot see a user who opens the list and picks the item already shown, nor one who picks another and then returns. Both are real choices and should end the memory. Picks from the popup or the keyboard go through `setSelectedItem` on the combo box, whereas `update` talks to `iModel` directly, so overriding that method separates the two cleanly. A disabled entry arrives as a `DisabledComboItem` and is not a choice, so it leaves the memory alone, as does anything the list does not contain.

One ambiguity remains. If settings are loaded from elsewhere and happen to contain exactly the substitute, the box cannot distinguish that from its own write, and would bring the original back. I do not want to guess, so there is a public `forgetReplacedValue` that loading code can call, and the comment on `SetValue` points to it. The places that load settings into the options model still have to be checked for whether they should call it.

The dialog editor's `update(Object newValue)` is such a place within this class. The value handed in is deliberate by definition, so the editor component forgets any earlier substitution before the option is written. Otherwise a passed value equal to an old substitute could be exchanged during the reload that follows.

Failed loads matter here too. Today `this.iDevice` is set before `getFripInfoObjects` runs. If that throws, the next `update` for the same FRIP sees an equal device, skips the loading and, unless `forceUpdate` is set, matches the option against the previous FRIP's items. With a memory in play that would be worse, because a value could be restored from a list that does not belong to the FRIP. A flag now marks the items as outdated while they are being read, and `update` loads again while it is set. The caller may therefore get the exception a second time, where today the call would go through quietly.

I keep recording the device before reading the values, because an implementation of `getFripInfoObjects` may well look at `iDevice`. The flag is cleared after sorting but before the model is touched. If it were cleared later, a listener calling `update` during the model's change would start another load for the same FRIP, something that happens today only with `forceUpdate`.

An empty list needs no separate branch. The model then presumably has no selection, `SetValue` ignores null, and the option keeps its value. Settled and wanted are equal, so there is nothing to remember. If a substitution was already in place, the pair simply survives. A null option has no original to bring back either, so it is never remembered.

Existing subclasses keep compiling, since the additions are private apart from the new public method and the `setSelectedItem` override. The resolutions box has its own `update`, so it gains this only as far as it passes through the one here. The PDF version box has its own `SetValue`, and restoring goes through that method rather than straight to the options model, so its handling still applies.

Tests should pin down the round trip with "2400" and the chain over three FRIPs, picking the shown substitute before going back, picking another value, an option changed from outside, and a click on a disabled entry that must not end the memory. One more should let `getFripInfoObjects` throw once, call `update` again with the same device, and check that the new items are there. The action event must still fire once at the end of each successful `update`.

@@ -24,6 +24,8 @@
  * The abstract probe parameter combo-box class is a combo box supporting the following features:
  * <ul><li>Update shows information being retrieved from the FRIP.</li>
  * <li>The combo box itself is not enabled/disabled. Just the items of the box.<li>
+ * <li>A value that the FRIP does not offer is replaced, but it is remembered and comes back as
+ * soon as a reloaded list offers it again. See {@link #forgetReplacedValue()}.</li>
  * </ul>
  */
 public abstract class TGC_TAbstractFripInfoComboBox extends JComboBox  implements BG_IFreeable {
@@ -37,6 +39,15 @@
 
 	/** Forces {@link #update(String)} to reload the items even if the device did not change. */
 	protected boolean forceUpdate = false;
+
+	/**
+	 * Set while the items are being read. It stays set if reading fails, because the model then
+	 * still shows the items of an earlier load.
+	 */
+	private boolean iItemsOutdated = false;
+
+	/** The value that {@link #update(String)} had to replace, together with its substitute. */
+	private final ReplacedValue iReplacedValue = new ReplacedValue();
 
 	/** The publishable class. */
 	private Publishable iPublishable;
@@ -149,7 +160,9 @@
 	}
 
 	/**
-	 * Set option value
+	 * Set option value. Writing the value that currently stands in for a replaced one cannot be
+	 * told apart from the replacement itself. Call {@link #forgetReplacedValue()} as well if the
+	 * value is meant to stay.
 	 */
 	public void SetValue(Object aValue) {
 		// A null value is ignored, so an empty selection never clears the stored option.
@@ -183,29 +196,30 @@
 	 * Update combo-box. This method will update the combo-box with information
 	 * retrieved from the FRIP. The parameter iDevice identifies the FRIP from
 	 * which the information should be retrieved.
+	 *
+	 * If the FRIP does not offer the option's value, the option takes the model's current
+	 * selection instead. The original value is remembered and written back by a later update
+	 * whose items contain it, provided that the option still holds the substitute and that
+	 * nobody has made a choice in the meantime.
+	 *
+	 * If the items cannot be read, the next call tries again, even for the same FRIP.
 	 */
 	public void update(String iDevice) throws TGC_EFripInfoException {
-		// Update is only necessary if the device must change (or a forced update is requested)
-		if (this.iDevice == null || !this.iDevice.equals(iDevice) || forceUpdate) {
-			// Get parameter info from FRIP
-			TGC_IFripInfo fripInfo = TGFS_TFripInfo.getInstance(iDevice);
-
-			// Set in case the instance was not available
-			this.iDevice = iDevice;
-
-			// Get values from device
-			Object[] objects = getFripInfoObjects(fripInfo);
-			// The array is sorted in place before it is copied. iObjects and the items passed to
-			// the model therefore share the same ascending order. iDevice was already recorded
-			// above, so if getFripInfoObjects throws, a later call with the same device skips the
-			// reload unless forceUpdate is set.
-			SortArray.SortArrayAscending(objects);
-
-			// Set model items (with value too if necessary)
-			Vector<Object> objList = new Vector<Object>(Arrays.asList(objects));
-
-			iModel.iObjects = objList;
-			iModel.update(objects, GetValue());
+		// Read the option before the items are reloaded. New items can change the selection, and
+		// that already writes a substitute to the option.
+		Object current = GetValue();
+		Object wanted = iReplacedValue.getWantedValue(current);
+
+		// Update is only necessary if the device must change, if a forced update is requested or
+		// if the last attempt to read the items failed
+		if (this.iDevice == null || !this.iDevice.equals(iDevice) || forceUpdate || iItemsOutdated) {
+			reloadItems(iDevice);
+		}
+
+		// The two differ only while a substitute is in place. Put the original value back if it is
+		// offered again, the selection then follows the option as usual.
+		if (wanted != current && iModel.getIndexOf(wanted) >= 0) {
+			SetValue(wanted);
 		}
 
 		// Update selection
@@ -223,9 +237,89 @@
 		else
 			SetValue(iModel.getSelectedItem());
 
+		// Keep the original value in mind if it had to be replaced
+		rememberReplacedValue(wanted);
+
 		// An action event fires on every call, even when neither the items nor the selection
 		// changed.
 		fireActionEvent();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Read the items of the given FRIP and hand them to the model.
+	 */
+	private void reloadItems(String device) throws TGC_EFripInfoException {
+		// Get parameter info from FRIP
+		TGC_IFripInfo fripInfo = TGFS_TFripInfo.getInstance(device);
+
+		// Set before the values are read, since getFripInfoObjects may look at the device. The
+		// flag makes the next update try again if reading fails.
+		iDevice = device;
+		iItemsOutdated = true;
+
+		// Get values from device
+		Object[] objects = getFripInfoObjects(fripInfo);
+		// The array is sorted in place before it is copied. iObjects and the items passed to
+		// the model therefore share the same ascending order.
+		SortArray.SortArrayAscending(objects);
+
+		// Reset before the model changes. A listener may call update again from there, and that
+		// call must not start another reload.
+		iItemsOutdated = false;
+
+		// Set model items (with value too if necessary)
+		Vector<Object> objList = new Vector<Object>(Arrays.asList(objects));
+
+		iModel.iObjects = objList;
+		iModel.update(objects, GetValue());
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Remember the wanted value if the option had to take another one, because the current items
+	 * do not contain it. Otherwise nothing is left to be put back.
+	 */
+	private void rememberReplacedValue(Object wanted) {
+		Object settled = GetValue();
+
+		if (wanted == null || settled == null || wanted.equals(settled) || iModel.getIndexOf(wanted) >= 0) {
+			iReplacedValue.clear();
+		}
+		else {
+			iReplacedValue.remember(wanted, settled);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Declare the present option value to be deliberate. A value that was replaced earlier,
+	 * because the FRIP did not offer it, is not put back any more. Call this after loading
+	 * settings into the options model.
+	 */
+	public void forgetReplacedValue() {
+		iReplacedValue.clear();
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Select an item. This is the way a choice of the user arrives, while the update method
+	 * selects directly in the model. A choice ends the memory of a replaced value, even if it
+	 * confirms the item that is already selected.
+	 */
+	@Override
+	public void setSelectedItem(Object anObject) {
+		// Disabled or unknown items are no choice
+		if (anObject != null && !(anObject instanceof DisabledComboItem) && iModel.getIndexOf(anObject) >= 0) {
+			// Forget first, because listeners may call update during the selection
+			forgetReplacedValue();
+		}
+
+		super.setSelectedItem(anObject);
 	}
 
 	//--------------------------------------------------------------------------
@@ -261,6 +355,63 @@
 		// No
 		return false;
 	}
+
+
+	// ========== ReplacedValue class ======================================
+
+
+	/**
+	 * Remembers an option value that the FRIP did not offer, together with the value that was
+	 * written to the option instead. Both are null if nothing was replaced.
+	 */
+	private static class ReplacedValue {
+		/** The original value. */
+		private Object iWanted = null;
+
+		/** The value standing in for the original one. */
+		private Object iSubstitute = null;
+
+		//--------------------------------------------------------------------------
+
+		/**
+		 * Remember a replacement. Neither value may be null.
+		 */
+		void remember(Object wanted, Object substitute) {
+			iWanted = wanted;
+			iSubstitute = substitute;
+		}
+
+		//--------------------------------------------------------------------------
+
+		/**
+		 * Forget the replacement.
+		 */
+		void clear() {
+			iWanted = null;
+			iSubstitute = null;
+		}
+
+		//--------------------------------------------------------------------------
+
+		/**
+		 * Get the value that the option should have if it is offered. This is the original value
+		 * as long as the option still holds the substitute. Any other option value was set by
+		 * somebody else in the meantime, so it is returned itself.
+		 */
+		Object getWantedValue(Object current) {
+			if (iWanted != null && iSubstitute.equals(current)) {
+				return iWanted;
+			}
+
+			return current;
+		}
+
+
+		//--------------------------------------------------------------------------
+	}
+
+
+	//--------------------------------------------------------------------------
 
 
 	// ========== Publishable class ========================================
@@ -435,6 +586,9 @@
 			// Get component
 			TGC_TAbstractFripInfoComboBox component = (TGC_TAbstractFripInfoComboBox) getEditorComponent();
 
+			// The new value is deliberate, even if it equals an earlier substitute
+			component.forgetReplacedValue();
+
 			// Set value
 			component.getOptionsModel().setOption(component.getOptionName(), newValue);
 
